A show or hide status bar request that never runs leaves its callback waiting forever. This happens when the request is sent before initHandlerThread or after release, when the looper refuses the message, and when release discards a request that is still queued. The caller cannot tell this silence from slow work. Every non-null callback of such a request should receive false exactly once, on the thread that sent the request or, for queued requests, on the thread that calls release. Requests without a callback, and all other kinds of request, should still be dropped silently.

The show and hide requests each accept an optional callback of type (Boolean) -> Unit. Today that callback only travels in the obj field of a Message, and the only code that does anything with it is the handler branch that passes it to SeedlingSdkApi. If the message never reaches that branch, nobody invokes the callback. The header comment even states the result: the request is silently dropped.

There are three ways for this to happen. First, mHandler can be null, so mHandler?.obtainMessage gives null and the let block is skipped. Second, sendMessage can return false because the looper is already quitting, and the present code ignores that result. Third, the message can be queued successfully and then be thrown away by removeCallbacksAndMessages(null) or by quit in release.

Take a hide request sent while mHandler is null, with a callback that stores its argument. Under the present lines msgHide is null, nothing is sent, and the callback runs zero times. Under the new lines sendStatusBarRequest sees the null handler and invokes the callback with false once, before sendHideSeedlingStatusBar returns. False is probably what the SDK wrapper reports for a failed show or hide, which makes it the natural answer here, but I should confirm that meaning in SeedlingSdkApi.

The queued case needs more than a null check. A Handler can remove its messages, but it offers no way to list them first, so release cannot learn from the queue which callbacks it is discarding. I therefore keep the callbacks in mPendingCallbacks from the moment before sending until the handler thread takes them. An alternative is to let the queue drain with quitSafely, but that would run SDK requests which release deliberately discards, and I do not want to change that.

As a second example, suppose a long job occupies the handler thread, a show request with callback c is waiting behind it, and release is called. At present the message is removed and c never hears anything. With the new lines the list holds c, release empties the list after quitting, and c receives false on the thread that called release. If a second request with callback d waits behind the first, c is answered before d, because the list keeps the order in which callbacks were recorded.

The delicate part is a message that the looper has already taken off its queue when release starts. Both the handler thread and release could then believe that they own the callback. I settle this with claimCallback, which removes one entry under a lock and reports whether it found one. Whoever removes the entry is responsible for the answer. If release gets there first, the show or hide branch skips the SDK call, so a caller who has been told false does not see the bar change afterwards or get a second answer.

The order inside release matters too. I collect the list only after quit, not before. A callback recorded before the collection is found there. A callback recorded after it belongs to a send that must meet a quitting looper, so sendMessage returns false and the sender claims and answers the callback itself. If release collects an entry and the sender then sees its send refused, claimCallback returns false for the sender and the callback is not invoked twice.

The same callback object may legitimately be passed to two requests. For that reason mPendingCallbacks is a list and not a set: two queued requests with one callback make two entries, and release answers twice, once per request. Removing the first equal entry is sufficient, because equal entries are interchangeable for the purpose of answering.

I run the callbacks outside the synchronized block. A callback is caller code and may send another request, and holding the lock during that call would make other senders and the handler thread wait for it. By the time release answers, mHandler is already null, so a new request made on that thread from inside a callback gets false straight away. A callback that retries unconditionally on false would therefore recurse, and I think that belongs to the caller to avoid.

A null callback needs no record. For it claimCallback returns true, so a show or hide request without a callback still reaches the SDK whenever its branch runs, and is still dropped without a word when the branch does not run. The data for a show request is still built the same way, including the null string for a null jsonObject. Hide gets an empty Bundle, which its branch never reads.

For callers the signatures are the same. SeedlingApi.kt forwards its callback through mSeedingCardProcess?.sendShowSeedlingStatusBar and the matching hide call, so it needs no change to compile. What it will notice is a false where there was silence, and on the sending or releasing thread instead of the handler thread. Its callbacks should be checked for anything that assumes a background thread. If mSeedingCardProcess itself is null, the call never gets here and that silence remains.

A test should pin down four things. A send before initialisation and a send after release must each deliver false exactly once. With the handler thread blocked, two queued requests followed by release must deliver false to both callbacks in sending order, with no SDK call made for either once the thread is unblocked. A request that runs normally must hand its callback to SeedlingSdkApi, and a later release must not answer it again. Finally, a request with no callback must cause no failure in any of these situations.

@@ -4,7 +4,8 @@
  * ORIGIN_DATA and UPDATE_ALL. The handler unpacks each message by its what code and calls
  * SeedlingSdkApi, or runs a posted lambda. One looper serves every message, so requests run one at
  * a time in the order they were sent. initHandlerThread must be called before any send; until
- * then, and after release, mHandler is null and every request is silently dropped.
+ * then, and after release, mHandler is null and no request is run. A show or hide request that is
+ * never run answers its callback with false; every other request is silently dropped.
  */
 package com.renlano.common.card
 
@@ -21,6 +22,10 @@
 
     private var mHandlerThread: HandlerThread? = null
     private var mHandler: Handler? = null
+
+    // Callbacks of show and hide requests that are queued but not yet taken by the handler thread,
+    // in sending order. One callback may appear several times. Guarded by its own monitor.
+    private val mPendingCallbacks = ArrayList<(Boolean) -> Unit>()
 
     /**
      * 在线程中执行动作
@@ -50,16 +55,22 @@
                             // function; an obj that is not a function gives a null callback.
                             val callback =
                                 msg.obj as? ((Boolean) -> Unit)
-                            SeedlingSdkApi.showSeedlingStatusBar(
-                                msg.data?.getString(
-                                    ORIGIN_DATA
-                                ), callback
-                            )
+                            // A failed claim means that release has already answered false, so
+                            // the request must not run any more.
+                            if (claimCallback(callback)) {
+                                SeedlingSdkApi.showSeedlingStatusBar(
+                                    msg.data?.getString(
+                                        ORIGIN_DATA
+                                    ), callback
+                                )
+                            }
                         }
                         MSG_SEND_HIDE_SEEDLING -> {
                             val callback =
                                 msg.obj as? ((Boolean) -> Unit)
-                            SeedlingSdkApi.hideSeedlingStatusBar(callback)
+                            if (claimCallback(callback)) {
+                                SeedlingSdkApi.hideSeedlingStatusBar(callback)
+                            }
                         }
                         MSG_UPDATE_CARD_DATA -> {
                             val card = msg.obj as? SeedlingCard
@@ -89,30 +100,29 @@
         mHandler?.removeCallbacksAndMessages(null)
         mHandlerThread?.quit()
         mHandler = null
+        // Collected only after quit: a callback recorded later than this belongs to a message that
+        // the looper refuses, and sendStatusBarRequest answers it.
+        val discarded = synchronized(mPendingCallbacks) {
+            val callbacks = mPendingCallbacks.toList()
+            mPendingCallbacks.clear()
+            callbacks
+        }
+        discarded.forEach { it.invoke(false) }
     }
 
     fun sendHideSeedlingStatusBar(callback: ((Boolean) -> Unit)? = null) {
-        val msgHide = mHandler?.obtainMessage(MSG_SEND_HIDE_SEEDLING)
-        msgHide?.obj = callback
-        msgHide?.let {
-            mHandler?.sendMessage(it)
-        }
+        sendStatusBarRequest(MSG_SEND_HIDE_SEEDLING, callback)
     }
 
     fun sendShowSeedlingStatusBar(
         jsonObject: JSONObject? = null,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        val msgShow = mHandler?.obtainMessage(MSG_SEND_SHOW_SEEDLING)
         val data = Bundle()
         // A null jsonObject stores a null string, which the handler then passes on to the SDK as
         // null.
         data.putString(ORIGIN_DATA, jsonObject?.toString())
-        msgShow?.data = data
-        msgShow?.obj = callback
-        msgShow?.let {
-            mHandler?.sendMessage(it)
-        }
+        sendStatusBarRequest(MSG_SEND_SHOW_SEEDLING, callback, data)
     }
 
     fun sendUpdateCardData(card: Any, jsonData: JSONObject, updateAll: Boolean) {
@@ -137,6 +147,47 @@
         mHandler?.sendEmptyMessage(MSG_UN_REGISTER_RESULT_CALLBACK)
     }
 
+    /**
+     * Queues a show or hide request. If it cannot be queued, the callback receives false on the
+     * caller's thread before this returns.
+     */
+    private fun sendStatusBarRequest(
+        what: Int,
+        callback: ((Boolean) -> Unit)?,
+        data: Bundle = Bundle()
+    ) {
+        val handler = mHandler
+        if (handler == null) {
+            callback?.invoke(false)
+            return
+        }
+        val msg = handler.obtainMessage(what)
+        msg.data = data
+        msg.obj = callback
+        // Recorded before sending, so that the handler thread always finds the entry.
+        if (callback != null) {
+            synchronized(mPendingCallbacks) {
+                mPendingCallbacks.add(callback)
+            }
+        }
+        if (!handler.sendMessage(msg) && claimCallback(callback)) {
+            callback?.invoke(false)
+        }
+    }
+
+    /**
+     * Takes one pending entry of the callback. Returns false if release has already taken it; a
+     * null callback is never recorded and can always be claimed.
+     */
+    private fun claimCallback(callback: ((Boolean) -> Unit)?): Boolean {
+        if (callback == null) {
+            return true
+        }
+        return synchronized(mPendingCallbacks) {
+            mPendingCallbacks.remove(callback)
+        }
+    }
+
     companion object {
         private const val TAG = "SeedingCardProcess"
         private const val ORIGIN_DATA = "originData"
